Some checks in the bridge job tests pass even when the answer does not carry the field at all. The push token comparison passes if neither the answer nor the stored preferences hold a token. The "gps is off" and "cache is empty" checks pass if `gps` or `cacheSize` is missing, because the readers fall back to false and 0. These checks should fail unless the field is really present with the expected value.

Three assertions compare against a value that the reader produces on its own when a key is missing. In `registerPushAccountBindsAndAnswersTheRegisteredToken` the token check is `assertEquals(push.getString("token", null), answer().getString("token"))`. If registration never stores a token and the answer has no `token` key, both sides are null and the assertion passes. The test then claims a token was registered when none was.

The same gap sits in two later checks. `nativeStatusReportsGps` ends with `assertFalse(answer().getBooleanValue("gps"))`. fastjson's `getBooleanValue` returns false for a missing key, so an answer without `gps` passes just as well as one that reports the provider off. The earlier `assertTrue` only covers the answer for the enabled case, not this second call.

Likewise, `cacheSizeCountsTheFoldersAndClearEmptiesThem` ends with `assertEquals(0, answer().getLongValue("cacheSize"))`. `getLongValue` returns 0 when the key is absent, so a broken second answer would look like an emptied cache. The 175 check does not have this problem, because a missing key would read as 0 and fail.

Here is how the example inputs behave. If the answer is `{}` after the GPS provider is disabled, today `getBooleanValue("gps")` gives false and the test passes. With the boxed reader, `getBoolean("gps")` gives null, `assertEquals(Boolean.FALSE, null)` fails, and the missing field is reported. An answer of `{"gps":false}` still passes. In the cache test, an answer of `{}` after clearing passes today as 0. With `assertEquals(Long.valueOf(0), answer().getLong("cacheSize"))` it fails on null, while `{"cacheSize":0}` still passes.

I could add separate `containsKey` assertions next to each check. Using the boxed getters `getBoolean` and `getLong`, which fastjson's `JSONObject` already provides and which return null when the key is absent, keeps each check to one line. The failure message then also shows what was actually received. No new imports are needed.

For the token, a boxed reader does not help, because the vacuous case is null on both sides. Instead I read the answered token once, assert it is non-null and non-empty, and then compare it with the stored preference. Registration has to produce a real token for the test to pass.

None of this loosens anything. Every value that passes today still has to match, and only the "field is absent" cases and an empty token start to fail. The `true` and 175 checks stay as they are, since a missing key already fails them. I also adjust the comments beside the changed checks so they say the field must be present.

@@ -40,10 +40,14 @@
     @Test
     public void registerPushAccountBindsAndAnswersTheRegisteredToken() {
         call("registerPushAccount", "{\"account\":\"u1\"}");
-        // The answered token must equal the one stored in the xg_push preferences, and the account
-        // passed in must be stored as well.
+        // The answered token must be a real, non-empty token equal to the one stored in the
+        // xg_push preferences, and the account passed in must be stored as well. Without the
+        // non-null check, a missing token on both sides would compare equal and pass.
         SharedPreferences push = activity.getSharedPreferences("xg_push", 0);
-        assertEquals(push.getString("token", null), answer().getString("token"));
+        String token = answer().getString("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(push.getString("token", null), token);
         assertEquals("u1", push.getString("account", null));
     }
 
@@ -133,7 +137,9 @@
         assertTrue(answer().getBooleanValue("gps"));
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         call("getNativeStatus", "{}");
-        assertFalse(answer().getBooleanValue("gps"));
+        // The boxed reader yields null for a missing key, so the answer must really carry
+        // gps:false rather than simply leave the flag out.
+        assertEquals(Boolean.FALSE, answer().getBoolean("gps"));
     }
 
     private static void write(File file, int size) throws IOException {
@@ -156,8 +162,9 @@
         assertEquals(175, answer().getLongValue("cacheSize"));
         call("clearAppCache", "{}");
         call("calculateCacheSize", "{}");
-        // A size of 0 after clearing shows that the files folder is emptied as well.
-        assertEquals(0, answer().getLongValue("cacheSize"));
+        // A size of 0 after clearing shows that the files folder is emptied as well. The boxed
+        // reader yields null for a missing key, so the answer must really report cacheSize 0.
+        assertEquals(Long.valueOf(0), answer().getLong("cacheSize"));
     }
 
     @Test
